On the air screen, the set-temperature and set-humidity bars send a command every time they are let go. Someone who lands on 24, sees it is off and nudges on to 26 makes the device take both values, one after the other.

Wait a little over half a second after a bar is let go, and send only the value it finally rests on. A mode, speed, switch or lock pick made during that wait must still reach the device after the bar's value, as it does today. The value must not be left waiting when the screen loses focus.

Both bars go through `seek`, and its listener does two things: `onProgressChanged` writes the value into the text, and `onStopTrackingTouch` calls `control(node, progress)` straight away. Letting go is therefore the same as sending. There is no notion of a user who is still adjusting, although a bar is exactly the sort of control people overshoot and correct.

Take a temperature bar let go at 24, picked up again and let go at 26 within half a second. Under the present lines that is two calls, `control(nodes.controlSetTemp, "24")` and then the same node with "26". The first is a target nobody wanted. With a wait of 600 ms, 24 is held, 26 takes its place, and only 26 goes out, 600 ms after the last release. A single clean drag to 22 still sends 22 once, only that much later.

I could instead drop a release that equals the value before the drag, but that does nothing for the 24 then 26 case, where both values are new. Sending on every release and hoping a later command overtakes an earlier one is no better, because the intermediate target has already left. Holding the value for a moment is what removes it, and the listener already gives me both moments I need: the release and the movement.

The movement matters because a second drag can easily last longer than the wait. If only releases restarted the timer, 24 would go out in the middle of the correction. So when the same bar reports progress while its value is waiting, I start the wait again with the value already held. I deliberately do not discard the held value there: progress may probably also be reported when the bar is moved from code, for instance by a device state coming in, and discarding would then silently lose what the user chose. If a finger rests motionless on the bar past 600 ms the older value does go out, which is no worse than today.

The wait brings a new hazard, which is order. Today a release at 26 followed 200 ms later by a tap on a mode gives the temperature first and the mode second. With a naive delay the mode would go first and the temperature 400 ms after it, possibly landing on a mode it was not meant for. So every other pick first sends whatever is waiting and then its own value. That covers `onModeClick`, `onSpeedClick`, `onLockClick` and the private `switch` that the on/off clicks share. The mode and speed picks return early when `capacityValue` is null, and I keep that check ahead of the send, so a pick that does nothing also leaves the wait alone.

The two bars need the same care between themselves. One slot holding a node and its value is enough: when a bar is let go and the slot belongs to the other node, that other value is sent first. A temperature of 26 followed quickly by a humidity of 50 still gives two commands in that order, and neither replaces the other. A map keyed by node would also work, but it would let one bar's movement keep postponing the other's value for no benefit.

Leaving the screen is the remaining case. A value still waiting should not depend on the view model being usable after the activity is gone, so I send it when the row's window loses focus. That normally comes before the activity is torn down, and it also covers a dialog opening on top, where sending early does no harm. Should the activity be destroyed without a focus change, the main-thread handler still fires; whether `control` works that late depends on the base class and has to be checked. Assigning a row again registers a second focus listener, which is harmless because sending with an empty slot does nothing.

The activity builds this view model with itself and its binding, and neither the constructor nor the click functions change their parameters, so nothing there has to follow. What I do have to mend are the comments on `temp`, `humidity` and `seek`, which all say the value is sent when the bar is let go.

A test should pin down the sequence of node and value pairs rather than the timer's internals: two releases of one bar inside the wait give one command with the last value; progress during the wait pushes it back; a release followed at once by a mode, a switch or a lock gives the bar's value first; releases on both bars give both values in order; and losing window focus sends the value immediately, exactly once, with nothing more when the 600 ms run out.

@@ -1,5 +1,7 @@
 package com.cyvalia.rising.device.control.vm
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.cyvalia.rising.R
@@ -19,24 +21,34 @@
 
     private val nodes = ControlCapacity()
 
-    /** The set-temperature row: its bar sends SetTemp when let go. */
+    /** The node and value of the bar let go last, while not sent yet. */
+    private var barWaiting: Pair<String, String>? = null
+    private val barWaitMs = 600L
+    private val barHandler = Handler(Looper.getMainLooper())
+    private val barSend = Runnable { sendWaiting() }
+
+    /** The set-temperature row: its bar sends SetTemp once let go and left alone for a moment. */
     var temp: View? = null
         set(value) {
             field = value?.also { seek(it, capacity.tempLimit, capacity.isTempDecimals, nodes.controlSetTemp) }
         }
 
-    /** The set-humidity row: its bar sends SetHumidity when let go. */
+    /** The set-humidity row: its bar sends SetHumidity once let go and left alone for a moment. */
     var humidity: View? = null
         set(value) {
             field = value?.also { seek(it, capacity.humidityLimit, false, nodes.controlSetHumidity) }
         }
 
     fun onModeClick(data: ModeControlBean) {
-        control(nodes.controlMode, data.capacityValue ?: return)
+        val value = data.capacityValue ?: return
+        sendWaiting()
+        control(nodes.controlMode, value)
     }
 
     fun onSpeedClick(node: String, data: SpeedControlBean) {
-        control(node, data.capacityValue ?: return)
+        val value = data.capacityValue ?: return
+        sendWaiting()
+        control(node, value)
     }
 
     fun onFanValveClick(on: Boolean) = switch(nodes.controlFanValve, on)
@@ -54,26 +66,51 @@
     fun onSleepClick(on: Boolean) = switch(nodes.controlSleepMode, on)
 
     /** The lock the device reports (child, else key, else panel lock), as the screen shows it. */
-    fun onLockClick(type: String?, on: Boolean) = when {
-        capacity.queryChildLock != null -> switch(nodes.controlChildLock, on)
-        capacity.queryKeyLock != null -> control(nodes.controlKeyLock, if (on) "lock" else "unlock")
-        else -> control(nodes.controlPanelLock, if (on) "lock" else "unlock")
+    fun onLockClick(type: String?, on: Boolean) {
+        sendWaiting()
+        when {
+            capacity.queryChildLock != null -> switch(nodes.controlChildLock, on)
+            capacity.queryKeyLock != null -> control(nodes.controlKeyLock, if (on) "lock" else "unlock")
+            else -> control(nodes.controlPanelLock, if (on) "lock" else "unlock")
+        }
     }
 
-    private fun switch(node: String, on: Boolean) = control(node, if (on) "on" else "off")
+    private fun switch(node: String, on: Boolean) {
+        sendWaiting()
+        control(node, if (on) "on" else "off")
+    }
 
-    /** The row's bar in the range, its value shown while dragged and sent when let go. */
+    /** Holds the bar's value for the wait, in place of its former one; the other bar's goes out first. */
+    private fun holdBar(node: String, value: String) {
+        if (barWaiting?.first != node) sendWaiting()
+        barWaiting = node to value
+        barHandler.removeCallbacks(barSend)
+        barHandler.postDelayed(barSend, barWaitMs)
+    }
+
+    /** Sends the held bar value now, if any: before each other pick, so that the device gets them in order. */
+    private fun sendWaiting() {
+        barHandler.removeCallbacks(barSend)
+        val (node, value) = barWaiting ?: return
+        barWaiting = null
+        control(node, value)
+    }
+
+    /** The row's bar in the range, its value shown while dragged and held for sending when let go. */
     private fun seek(row: View, range: Pair<Int, Int>, decimals: Boolean, node: String) {
         val text = row.findViewById<TextView>(R.id.tv_set_temp)
+        row.viewTreeObserver.addOnWindowFocusChangeListener { focused -> if (!focused) sendWaiting() }
         row.findViewById<ExtendSeekBar>(R.id.sb_temp).run {
             setRange(range.first, range.second)
             isDecimals = decimals
             setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
                 override fun onProgressChanged(progress: String) {
                     text.text = progress
+                    // dragged again within the wait: the held value waits on
+                    barWaiting?.takeIf { it.first == node }?.let { holdBar(node, it.second) }
                 }
 
-                override fun onStopTrackingTouch(progress: String) = control(node, progress)
+                override fun onStopTrackingTouch(progress: String) = holdBar(node, progress)
             })
         }
     }
